The plug control screen shows only the power drawn at this moment. A short peak, such as a motor starting, is overwritten by the next reading, so nobody can tell how much an appliance draws at most without watching the digits all the time.

Let the user hold the power digits to switch between the current power and the highest power seen on this screen while the plug was on, with the power title marked MAX for the latter. Both the highest value and the choice should survive a rotation; opening the screen anew starts over. The current power stays the default.

The power panel is driven by refreshPower(), which takes getCurrentPower() from the model, divides the milliwatts by 1000.0, formats the result with "%07.2f" and spreads the characters over the digit views. Nothing about earlier readings is kept. Each call replaces what the previous call put on the screen, so the panel is a pure instantaneous meter.

That is the right default, but it hides the figure people often want from a metered plug: how much an appliance draws at its worst. Take three readings in a row of 60000, 1850000 and 60000 mW. Today the digits go 0060.00, 1850.00, 0060.00, and after the third reading nothing on the panel tells that 1850 W was ever drawn. The user has to be looking at the right moment.

With the change the same three readings leave mPeakPower at 60000, then 1850000, then still 1850000. In the normal view the digits are exactly the same as today. In the peak view they read 0060.00, 1850.00 and 1850.00, and the title carries the mark MAX, so the steady 1850.00 cannot be mistaken for the present draw.

The natural place to note the peak is refreshPower() itself. I considered doing it where device reports arrive, but a reading can reach the screen by more than one path, and I know that PlugRepeaterControlActivity has its own didReceiveDeviceWorkStateChange and calls refreshPower() itself. Recording at the point where a reading is shown covers every such path with one comparison, and a subclass has nothing to remember.

I only count a reading while isSwitchState() is true. When the plug is off, the model may still hold the last power from before, and that says nothing about a running appliance. A model with the switch off and 1850000 mW therefore leaves a peak of 0 at 0. The comparison is a strict greater-than, so an equal reading changes nothing, and the starting value of 0 means that any positive reading becomes the first peak.

The peak is the highest reading that reaches this screen, not a true electrical maximum. A spike between two reports of the plug stays unknown, and so does one that occurs while the screen is not open. Asking the plug more often would be a different matter, with traffic and protocol consequences, and I do not want to touch that here. The field comment says "seen on this screen" for this reason.

For switching the view I choose a long press on mLlPower, the container of the digits. A plain tap would be easier to discover, but a subclass may well bind a click on the panel, and a click listener set in initView() would silently replace it. A long press leaves a click handler alone. Returning true from onLongClick consumes the gesture, so a hold does not also end up as a click.

The mark needs to be readable in whatever language the layout uses for the title. I take the title text from mTvTitlePower once in initView() and append " MAX", the way a multimeter labels this function. That avoids a new translated string for every language, and going back to the current power simply restores the stored title. Changing only the colour of the digits would be ambiguous, since nobody would know what the colour means. Whether the longer title still fits on the narrowest layout has to be checked on a device.

Rotation matters, because recreating the activity would otherwise throw away the very number the user is waiting for. onSaveInstanceState() stores the peak and the chosen view, and onCreate() reads them back straight after the model is set up. Since the title is read from the layout again in initView(), a recreation also picks up the unmarked title in the right language, and refreshPowerTitle() then puts the mark back if the peak view was chosen. A fresh opening has no saved state and so starts with 0 and the current power.

I keep the peak as a double. The present code divides the model's value by a double anyway, so handing milliwatts around as a double and dividing by 1000.0 afterwards gives the same quotient. An example is 12345 mW: both before and after, the quotient is 12.345 and the panel shows 0012.35, as the comment promises. The bundle takes a double directly as well.

The formatting itself moves into showPower(), which receives milliwatts and fills the digits, while refreshPower() decides which value to pass. This keeps one formatter for both views, so they can never disagree on rounding or on the known limit that values of 10 kW and more keep only their first four digits. I leave that limit as it is: a peak of 12000000 mW would show 1200 before the decimals, just as the current power does today. It is a separate shortcoming with its own design question.

Compatibility is simple. refreshPower() keeps its name, its visibility and its lack of parameters, so the existing calls still compile and show the current power unless the user has chosen otherwise. PlugControlActivity calls initView() and gets the gesture with it. For a screen that arranges its views without initView(), which has to be checked for PlugRepeaterControlActivity, no listener is set, mShowPeakPower stays false, and the digits behave as they do now.

I deliberately leave out a way to clear the peak without leaving the screen. Clearing it when the user returns to the current view would be cheap, but one accidental hold would then lose the measurement. Reopening the screen is an understandable way to begin with another appliance, and an explicit reset can follow later if it proves necessary. Nothing goes into the device model or the database, so the value remains a matter of this screen alone.

A test should feed the model 60000, 1850000 and 60000 mW with the switch on, calling refreshPower() each time, and expect 0060.00 in the normal view and 1850.00 after a long press, with the title ending in MAX. A second long press must bring back 0060.00 and the plain title. It should also pin that a high reading with the switch off leaves the peak alone, and that recreating the activity keeps both the peak and the chosen view, with MAX appearing only once in the title.

@@ -35,12 +35,22 @@
 /**
  * 插座控制画面的基类
  * <p>
- * The top panel (on/off look, current power in digits, the big switch), the menu below it
+ * The top panel (on/off look, current or highest power in digits, the big switch), the menu below it
  * (timings, control record, power usage, IR remote; see ACMenuItem.createPlugControlMenus) and
  * the off line note. A subclass sets its layout, binds the views with ButterKnife.bind(this) and
  * then calls initView() and initBindCallBack().
  */
 public abstract class BasePlugControlActivity extends BaseControlActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PEAK_POWER = "plug_peak_power";
+    private static final String STATE_SHOW_PEAK_POWER = "plug_show_peak_power";
+    /**
+     * Follows the power title while the digits show the highest power, as on a multimeter.
+     */
+    private static final String PEAK_POWER_MARK = " MAX";
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -78,12 +88,39 @@
     protected List<ACMenuItem> mMenuItems = new ArrayList<>();
     protected CommonAdapter<ACMenuItem> mCommonAdapter;
 
+    /**
+     * The highest power in mW seen on this screen while the plug was on.
+     */
+    private double mPeakPower = 0;
+    /**
+     * Whether the digits show the highest power instead of the current one.
+     */
+    private boolean mShowPeakPower = false;
+    /**
+     * The power title as the layout has it, without the mark.
+     */
+    private CharSequence mPowerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mCommonDevice instanceof OgeSwitchModel) {
             mSwitchModel = (OgeSwitchModel) mCommonDevice;
         }
+        if (savedInstanceState != null) {
+            mPeakPower = savedInstanceState.getDouble(STATE_PEAK_POWER, 0);
+            mShowPeakPower = savedInstanceState.getBoolean(STATE_SHOW_PEAK_POWER, false);
+        }
+    }
+
+    /**
+     * The highest power and the choice of the digits outlive a rotation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PEAK_POWER, mPeakPower);
+        outState.putBoolean(STATE_SHOW_PEAK_POWER, mShowPeakPower);
     }
 
     /**
@@ -102,6 +139,19 @@
                 } else {
                     startActivityByParams(DeviceSettingActivity.class);
                 }
+            }
+        });
+
+        mPowerTitle = mTvTitlePower.getText();
+        refreshPowerTitle();
+        // A long press, so that a click on the panel stays free for the subclasses.
+        mLlPower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowPeakPower = !mShowPeakPower;
+                refreshPowerTitle();
+                refreshPower();
+                return true;
             }
         });
 
@@ -201,11 +251,35 @@
     }
 
     /**
-     * Current power in W with two decimals, one digit per view: the model holds mW, e.g. 12345 mW
+     * The power title, with the mark while the digits show the highest power.
+     */
+    private void refreshPowerTitle() {
+        if (mShowPeakPower) {
+            mTvTitlePower.setText(mPowerTitle + PEAK_POWER_MARK);
+        } else {
+            mTvTitlePower.setText(mPowerTitle);
+        }
+    }
+
+    /**
+     * Takes the current power of the model into the highest power and shows the one of the two
+     * that the user chose. While the plug is off its model may hold an old power, which does not
+     * count.
+     */
+    protected void refreshPower() {
+        double currentPower = mSwitchModel.getCurrentPower();
+        if (mSwitchModel.isSwitchState() && currentPower > mPeakPower) {
+            mPeakPower = currentPower;
+        }
+        showPower(mShowPeakPower ? mPeakPower : currentPower);
+    }
+
+    /**
+     * Power in W with two decimals, one digit per view: the value comes in mW, e.g. 12345 mW
      * shows 0012.35 (values of 10 kW and more keep their first four digits).
      */
-    protected void refreshPower() {
-        String text = String.format("%07.2f", mSwitchModel.getCurrentPower() / 1000.0);
+    private void showPower(double milliWatts) {
+        String text = String.format("%07.2f", milliWatts / 1000.0);
         mTvQianwei.setText(text.charAt(0) + "");
         mTvBaiwei.setText(text.charAt(1) + "");
         mTvShiwei.setText(text.charAt(2) + "");
